Picking the priority message should be type-checked and easy to follow. Today `select` groups messages through untyped collections, so the compiler cannot confirm that each bucket leads to a list of messages. The search for the earliest message then tracks one running answer in two variables, inside nested checks for situations that cannot arise. That makes the tie rules risky to touch. Rewrite those parts so the types are stated and the search reads directly. The message chosen must stay the same for every set, including on ties, and an empty set must still give null.

The method has three stages: it groups the messages by bucket, finds the lowest bucket, and takes the earliest enqueued message of that bucket. The stages are sound, and the comments on ordering and ties describe real behaviour. What gets in the way is how the first and last stages are written, plus a guard at the start of the middle one.

The grouping stage declares `messagesByType` as a raw `Map` and walks the set with a raw `Iterator`. Each element therefore arrives as `Object` and is cast back to `InAppPriorityMessage` to read its bucket, although the parameter already has that element type. The list fetched from the map is cast too, and so is the final lookup that produces `messages`. That last assignment is unchecked: if somebody put the wrong thing into a list, the compiler would accept it and the failure would surface later, far from the mistake. Declaring the map as `Map<FeatureType, List<InAppPriorityMessage>>` removes the need for those casts, and a for-each loop over the set gives a typed `next`.

The earliest-message stage is harder to read than its job deserves. It tests `messages` for null, then tests for a first element, then tests for a second one before entering a do-while loop. Inside the loop, `inAppPriorityMessage` is reset to `current`, perhaps replaced by `candidate`, and copied back into `current`. Both variables carry the same running answer. The first two tests cannot fail: the key comes from the map itself, and every list receives the message it was created for as soon as it is stored. So I can take the first message unconditionally and let an ordinary while loop handle the rest, which also covers a list of one because its body never runs.

The guard before the middle stage throws `NoSuchElementException` when the map has no keys, under a comment saying this cannot happen. I can drop it without altering even that impossible case, because `next()` on an exhausted iterator throws the same exception type. I keep a short comment saying why there is always a bucket to return. The import goes with the explicit throw.

The file's own example is a good check: A@30, B@10 and A@20, with bucket A below B. Under the present lines the groups are A=[30,20] and B=[10], and A is chosen. The search starts with `current` at A@30 and `earliest` at 30, then reads 20; since 30 is greater than 20, A@20 becomes the answer. Under the new lines the groups are identical, `inAppPriorityMessage` starts as A@30 with `earliest` 30, and the same comparison moves it to A@20. B@10 is never looked at in this stage either way.

Ties need the same care. For one bucket with timestamps 50, 20, 20, the present loop moves from 50 to the first 20, and then 20 > 20 is false, so the first message stamped 20 stays. The new loop keeps the strict `earliest > timestamp` test and reaches the same message by the same steps. Writing `>=` there would quietly return the second one. The comment explaining this stays beside the comparison, since it is the one detail a later reader could break by accident.

I considered collapsing everything into one pass that holds only the best message so far, which would do away with the map. I prefer not to. The bucket rule and the time rule would end up interleaved in one condition, and grouping by key while ranking by comparison would have to be reconciled for buckets that compare equal without being equal. Keeping the stages separate leaves the existing explanation of first-seen order true as it stands. I also leave the `Comparable` handling of the keys alone, so the cast back to `FeatureType` at the lookup remains.

One small difference is that a bucket with a single message now has its timestamp read once, where today it is not read at all. `getEnqueuedTimestamp` is probably a plain getter, so this should not matter, but it is worth a quick check. Nothing changes for callers: one of them falls back to `PriorityMessageSelector()` when no other selector is found, and both the constructor and the `select` signature stay as they are.

Tests should use a `LinkedHashSet` so that iteration order is fixed. They should pin null for an empty set, the message itself for a set of one, A@20 for the mixed-bucket example, and the first message stamped 20 for 50, 20, 20. A case where the earliest message comes first, such as 10, 30, 20, is also useful, because it shows that later candidates do not displace the answer. All of these should hold before and after the rewrite.

@@ -9,7 +9,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.message.FeatureType;
@@ -25,23 +24,18 @@
         }
         // The LinkedHashMap keeps buckets in the order the set first yields them, and that order
         // decides ties.
-        Map messagesByType = new LinkedHashMap();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            FeatureType featureType = ((InAppPriorityMessage) next).getBucket();
-            List list = (List) messagesByType.get(featureType);
+        Map<FeatureType, List<InAppPriorityMessage>> messagesByType = new LinkedHashMap<>();
+        for (InAppPriorityMessage next : set) {
+            FeatureType featureType = next.getBucket();
+            List<InAppPriorityMessage> list = messagesByType.get(featureType);
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 messagesByType.put(featureType, list);
             }
             list.add(next);
         }
-        Iterator keyIterator = messagesByType.keySet().iterator();
-        if (!keyIterator.hasNext()) {
-            // This cannot happen, because a non-empty set puts at least one bucket in the map.
-            throw new NoSuchElementException();
-        }
+        // A non-empty set puts at least one bucket in the map, so there is always a first key.
+        Iterator<FeatureType> keyIterator = messagesByType.keySet().iterator();
         Comparable comparable = (Comparable) keyIterator.next();
         while (keyIterator.hasNext()) {
             Comparable comparable2 = (Comparable) keyIterator.next();
@@ -52,28 +46,19 @@
         }
         // Example: take A@30, B@10 and A@20, with bucket A below B. They group as A=[30,20] and
         // B=[10]. A wins despite B's earlier time, and A@20 is returned.
-        List<InAppPriorityMessage> messages = (List) messagesByType.get((FeatureType) comparable);
-        InAppPriorityMessage inAppPriorityMessage = null;
-        if (messages != null) {
-            Iterator<InAppPriorityMessage> messageIterator = messages.iterator();
-            if (messageIterator.hasNext()) {
-                inAppPriorityMessage = messageIterator.next();
-                if (messageIterator.hasNext()) {
-                    InAppPriorityMessage current = inAppPriorityMessage;
-                    long earliest = current.getEnqueuedTimestamp();
-                    do {
-                        InAppPriorityMessage candidate = messageIterator.next();
-                        long timestamp = candidate.getEnqueuedTimestamp();
-                        inAppPriorityMessage = current;
-                        // Strict greater-than keeps the earlier-iterated message when timestamps
-                        // are equal, so 50, 20, 20 returns the first message stamped 20.
-                        if (earliest > timestamp) {
-                            earliest = timestamp;
-                            inAppPriorityMessage = candidate;
-                        }
-                        current = inAppPriorityMessage;
-                    } while (messageIterator.hasNext());
-                }
+        List<InAppPriorityMessage> messages = messagesByType.get((FeatureType) comparable);
+        // Every list in the map holds at least the message it was created for.
+        Iterator<InAppPriorityMessage> messageIterator = messages.iterator();
+        InAppPriorityMessage inAppPriorityMessage = messageIterator.next();
+        long earliest = inAppPriorityMessage.getEnqueuedTimestamp();
+        while (messageIterator.hasNext()) {
+            InAppPriorityMessage candidate = messageIterator.next();
+            long timestamp = candidate.getEnqueuedTimestamp();
+            // Strict greater-than keeps the earlier-iterated message when timestamps
+            // are equal, so 50, 20, 20 returns the first message stamped 20.
+            if (earliest > timestamp) {
+                earliest = timestamp;
+                inAppPriorityMessage = candidate;
             }
         }
         return inAppPriorityMessage;
